The index management panel handles badly typed numbers in two ways, both wrong. A primary or secondary quantity such as "12x" for DB2-managed storage passes as complete, then silently turns into "not given", so the index is created with a size nobody asked for. A free pages or percent free entry that is not a number aborts the whole operation with an exception.

An unreadable quantity should count as incomplete information, whether or not quantities are mandatory. The free space entries are optional, so an unreadable one should count as not given. Valid and blank entries must behave as they do today.

The panel has two moments where it looks at typed numbers. missingInfo decides whether the information is good enough to proceed, and fillValues copies the entries onto an IndexPart. The trouble is that the two disagree about what a usable number is, and that fillValues also disagrees with itself from one group of fields to the next.

In missingInfo the quantities are only examined when bit 4 is set in usedBy, and the only question asked is whether the trimmed text is empty. Its own description promises true when information is suspect or missing, but nothing suspect is ever caught for a quantity. Any text at all, "abc" included, satisfies it.

fillValues then parses the same text inside a try block and turns a NumberFormatException into -1. That value also means "not given", so by the time the part is filled the difference between a blank field and a mistyped one is gone. The user typed a size, was allowed to go on, and gets whatever applies when no size is stated.

The free space fields have the opposite fault. Free pages and percent free are parsed with Integer.valueOf and no try block, so when space management is selected a non-numeric entry throws NumberFormatException out of fillValues. ixGetValues calls fillValues directly, and the index create dialog passes the result of ixGetValues straight to the index, so one stray letter in an optional field stops the whole collection of values.

Take primary "12x" and secondary "720" with DB2-managed storage, a storage group chosen and the partition specified. Today missingInfo answers false, and the part ends up with pQty -1 and sQty 720. With the new check missingInfo answers true, because "12x" is filled in but cannot be read. If fillValues is called anyway it still yields -1 and 720, so the filling itself keeps its present tolerance for quantities.

Now take free pages "ten" and percent free "5" with space management selected. Today the first parse throws and the percent is never looked at. Afterwards the part gets freePage -1 and pctFree 5: the unreadable entry counts as not given and the good one next to it survives.

I considered making a bad free space entry hold the dialog back too, since that is the stricter answer. The snag is how the owner's button gets re-evaluated. The quantities already influence missingInfo, so typing in them probably triggers a fresh check already. Nothing in missingInfo depends on the free space fields today, so probably nothing re-checks when they change, and a user could correct the entry and still face a disabled button. Because those two values are optional, treating an unreadable one as absent is the safer outcome.

The quantity check has to apply even when bit 4 is not set. The bit decides whether a blank is acceptable; it says nothing about whether "12x" is a number. So I separate the two questions: a blank entry is unusable only when quantities are mandatory, and a non-blank entry is unusable whenever it cannot be parsed. Blank quantities without the bit therefore pass as before.

The simplest repair would be another try block around the free space parsing and a similar one in missingInfo. That would leave the same parsing rule spelled out in many places, which is how the present split came about. I prefer one small set of private helpers that says what blank, readable and not given mean, with both the check and the filling relying on it.

Since every numeric part of fillValues changes anyway, I also break it up by the groups the user sees: storage, free space, erase rule and cached pages. Each step sets the fields for its own group. fillValues stays public with the same signature and becomes a short sequence of those steps, ending with the rebuild of part.values, which must remain last because it has to reflect every other field.

A few quirks must survive the split. The storage type still comes from the radio choice even when data set management is off, and the local storType variable that is assigned but never used goes away along with the comment that mentions it. The storage group and catalogue names keep their null and empty-string combinations, since null presumably means something different from empty further on. The erase rule stays null when its checkbox is disabled, and the cache value for the changed option is still a single space.

What counts as a number is still whatever Integer parsing accepts after trimming. " 720 " reads as 720, and "99999999999" is too large for an int, so it is now treated as unreadable rather than quietly dropped. I leave negative entries alone: "-1" reads as a number equal to the not-given value, as it does now, and deciding on valid ranges is a separate matter that may depend on the server version.

One thing still has to be checked in the running dialog: switching from DB2-managed to user-managed storage while a quantity is unreadable should release the button. missingInfo never consults the quantities on the user-managed side, so the answer is right as soon as it is asked again. The required storage fields already differ between the two choices, so the re-check on that switch probably exists in the base class. I do not add a second one here, because radio events that fire while the panel is still being built could reach an owner that is not ready.

Tests should pin missingInfo for a blank, a valid and an unreadable quantity, each with and without bit 4, and for each quantity separately. For fillValues they should cover unreadable free pages beside a valid percent, blanks giving -1, and a fully valid set of entries giving the same part fields as today. A case with data set management switched off is also worth having: leftover rubbish in the quantity fields must neither hold the dialog back nor reach the part.

@@ -10,7 +10,9 @@
 
 /**
  * Panel related to index management.  Built on TbspMgtPanel to provide 
- * storage group and Index part management.
+ * storage group and Index part management.  Numbers typed by the user are read
+ * in one way throughout: a blank entry is not given, anything else has to be a
+ * whole number to be used.
  */
 public class IndexMgtPanel extends TbspMgtPanel 
 {
@@ -18,6 +20,9 @@
 
 	protected JCheckBox datasetMgtCHK;
 	protected JCheckBox cachePagesCHK;
+
+	/** Value set on an index part for a number the user has not usably given. */
+	private static final int NOT_GIVEN = -1;
 
 	/**
 	 * Combines more detail to the TbspMgtPanel's basic information, specifying
@@ -135,7 +140,9 @@
 	}
 
 	/**
-	 * Returns true if all required information has not been fulfilled.
+	 * Returns true if all required information has not been fulfilled.  A
+	 * quantity for DB2-managed storage that is filled in but is not a whole
+	 * number counts as suspect, even where quantities are not mandatory.
 	 * @return <b>true</b> if information is suspect or missing.
 	*/
 	public boolean missingInfo() 
@@ -156,13 +163,11 @@
 					return true;
 			
 				// Bit value 4 in usedBy makes primary and secondary quantities mandatory for
-				// DB2-managed storage.
-				if((usedBy & 4) != 0)
-				{
-					if(getPriQty().trim().length()==0 ||
-						getSecQty().trim().length()==0)
+				// DB2-managed storage.  An entry that is filled in must be readable either way.
+				boolean qtyRequired = (usedBy & 4) != 0;
+				if(isIndexQtyUnusable(getPriQty(), qtyRequired) ||
+					isIndexQtyUnusable(getSecQty(), qtyRequired))
 					return true;
-				}
 			} 
 		} 
 			
@@ -176,6 +181,7 @@
 	/**
 	 * Creates an IndexPart for the index and fills it from the panel.
 	 * @param index... Index on which to set values
+	 * @return the filled part; numbers which are blank or cannot be read are -1
 	*/
 	public IndexPart ixGetValues(Index index) 
 	{
@@ -191,14 +197,32 @@
 
 	}
   
+	/**
+	 * Fills an existing part from the panel, one group of the panel at a time.
+	 * @param part... IndexPart on which to set values
+	*/
 	public void fillValues(IndexPart part) 
+	{
+		fillStorageValues(part);
+		fillFreeSpaceValues(part);
+		fillEraseRule(part);
+		fillCachePagesValue(part);
+
+		// values is rebuilt last so it reflects all fields set above.
+		part.values = part.getColPartValues();
+	}
+
+	/**
+	 * Sets the storage type, the names and the quantities of the data set
+	 * management group.  The names are null when that group is not in use.
+	 * @param part... IndexPart on which to set values
+	*/
+	private void fillStorageValues(IndexPart part) 
 	{
 		String catalog_name = null;
 		String stogroup_name = null;
-		// -1 marks a quantity as not given; blank or non-numeric entries also become -1.
-		int pQty = -1;
-		int sQty = -1;
-		String storType;
+		int pQty = NOT_GIVEN;
+		int sQty = NOT_GIVEN;
   
 		if (datasetMgtCHK.isSelected()) 
 		{
@@ -212,40 +236,45 @@
 			{
 				catalog_name = "";
 				stogroup_name = getStogrpName();
-				storType = "I";
-				try
-				{
-					String str = getPriQty().trim();
-					pQty = str.length()==0?-1:Integer.valueOf(str).intValue();
-				}
-				catch(NumberFormatException ne)
-				{
-					pQty = -1;
-				}
-				try
-				{
-					String str = getSecQty().trim();
-					sQty = str.length()==0?-1:Integer.valueOf(str).intValue();
-				}
-				catch(NumberFormatException ne)
-				{
-					sQty = -1;
-				}
+				pQty = readIndexNumber(getPriQty());
+				sQty = readIndexNumber(getSecQty());
 			} 
 		} 
 		
-		int freePages = -1;
-		int pctFree = -1;
+		part.pQty = pQty;
+		part.sQty = sQty;
+		// Storage type is set from the radio choice even when data set management is off.
+		part.storType = isUserMgtSelected()?"E":"I";
+		part.storName = stogroup_name;
+		part.vcatName = catalog_name;
+	}
+
+	/**
+	 * Sets the free space numbers of the space management group.  Both are
+	 * optional, so an entry which cannot be read is treated as not given.
+	 * @param part... IndexPart on which to set values
+	*/
+	private void fillFreeSpaceValues(IndexPart part) 
+	{
+		int freePages = NOT_GIVEN;
+		int pctFree = NOT_GIVEN;
+
 		if(isSpaceMgtSelected() )
 		{
-			String str = getFreePages();
-			if (str != null)
-				freePages =  str.trim().length()==0?-1:Integer.valueOf(str.trim()).intValue();
-			str = getPctFree();
-			if(str != null)
-				pctFree =  str.trim().length()==0?-1:Integer.valueOf(str.trim()).intValue();
-		}
-
+			freePages = readIndexNumber(getFreePages());
+			pctFree = readIndexNumber(getPctFree());
+		}
+
+		part.freePage = freePages;
+		part.pctFree = pctFree;
+	}
+
+	/**
+	 * Sets the erase rule of the part.
+	 * @param part... IndexPart on which to set values
+	*/
+	private void fillEraseRule(IndexPart part) 
+	{
 		String eraseIndexRule = null;
 		// Erase rule stays null when its checkbox is disabled, Y or N otherwise.
 		if (eraseCHK.isEnabled() )
@@ -256,16 +285,16 @@
 				eraseIndexRule = "N";
 		}
 
-		part.pQty = pQty;
-		part.sQty = sQty;
-		// Storage type is set from the radio choice even when data set management is off; storType
-		// above is not used.
-		part.storType = isUserMgtSelected()?"E":"I";
-		part.storName = stogroup_name;
-		part.vcatName = catalog_name;
-		part.freePage = freePages;
-		part.pctFree = pctFree;
 		part.eraseRule = eraseIndexRule;
+	}
+
+	/**
+	 * Sets the group buffer pool cache option of the part, null when the cache
+	 * pages group is not in use.
+	 * @param part... IndexPart on which to set values
+	*/
+	private void fillCachePagesValue(IndexPart part) 
+	{
 
 		if (cachePagesCHK.isSelected()) 
 		{
@@ -289,8 +318,58 @@
 		else 
 			part.gbpCache = null;
   
-		// values is rebuilt last so it reflects all fields set above.
-		part.values = part.getColPartValues();
+	}
+
+	/**
+	 * Tells whether a quantity entry prevents the panel from being complete.
+	 * @param entry... text of the quantity field
+	 * @param required... boolean specifying whether a blank entry is refused
+	 * @return <b>true</b> if the entry is blank but required, or is filled in
+	 * with something other than a whole number.
+	*/
+	private static boolean isIndexQtyUnusable(String entry, boolean required) 
+	{
+		if (isIndexEntryBlank(entry))
+			return required;
+		return !isIndexNumberReadable(entry);
+	}
+
+	/**
+	 * Tells whether nothing but white space has been entered.
+	 * @param entry... text of a field, may be null
+	*/
+	private static boolean isIndexEntryBlank(String entry) 
+	{
+		return entry == null || entry.trim().length()==0;
+	}
+
+	/**
+	 * Tells whether an entry which is not blank can be read as a whole number.
+	 * @param entry... text of a field
+	*/
+	private static boolean isIndexNumberReadable(String entry) 
+	{
+		try
+		{
+			Integer.parseInt(entry.trim());
+			return true;
+		}
+		catch(NumberFormatException ne)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a numeric entry of the panel.
+	 * @param entry... text of a field, may be null
+	 * @return the number, or NOT_GIVEN if the entry is blank or unreadable
+	*/
+	private static int readIndexNumber(String entry) 
+	{
+		if (isIndexEntryBlank(entry) || !isIndexNumberReadable(entry))
+			return NOT_GIVEN;
+		return Integer.parseInt(entry.trim());
 
 	}
 }
